When the text-processing launch sends a selection to another app, it puts the whole selected text into the intent, however long it is. Android limits how much an intent can carry, so a very large selection can make the launch fail. Let whoever creates the launcher optionally give a maximum length in chars. A longer selection is then cut to that length without splitting a surrogate pair, and is sent as read-only, since the receiver sees only part of it. Limits below two are rejected with IllegalArgumentException. Launchers created without a limit behave exactly as today.

The launch branch takes the selected range out of the text with subSequence, turns it into a String and attaches that String to the PROCESS_TEXT intent as it is. Nothing between the selection and startActivity looks at the length. The size of the intent is therefore decided entirely by how much the user happened to select.

That matters because an intent travels to the system through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. Strings are normally parcelled as UTF-16, so a selection of 600,000 chars already takes some 1.2 million bytes. A launch of that size can be expected to fail inside startActivity, and the user who picked a translate or define entry gets an error instead of the other app. For such receivers, the beginning of the selection is usually far more useful than nothing.

I do not want to choose a fixed limit inside the launcher. Any number I pick would silently change what is sent today for selections that go through fine, and the right number depends on the host app and what else it sends. So the limit becomes something the creator may give, as a second constructor argument. The one-argument constructor stays and delegates with Integer.MAX_VALUE, a length no CharSequence can exceed, so the launch code needs no separate path for the unlimited case.

The existing use I know of is ComposeHelpers, which keeps a shared noopEffect built with new ProcessTextLauncher(2). That line still compiles, and variant 2 falls under the launching variants, so it has to keep sending the whole selection with the read-only value it was handed. Delegation gives it exactly that.

Cutting has one trap. Lengths here are counted in chars, and a character outside the basic plane takes two of them. If the limit falls between the two halves, the receiver gets a lone high surrogate at the end, which shows up as a broken glyph and may upset its parsing. So when the last kept char is a high surrogate and the next one is its low half, I step back by one and leave the whole character out. I do not go further and look for word or grapheme boundaries; that would need a locale and a break iterator, and the limit is about size, not typography.

Stepping back raises the question of very small limits. With a limit of one, a selection starting with an emoji would be cut to an empty string, which is a pointless launch. Requiring at least two removes that case: either the first two chars are a complete pair and stay, or the first char stands alone and stays. Zero and negative limits make no sense either, so all of them are refused in the constructor with an IllegalArgumentException, where the mistake is made, rather than later when a user taps a menu entry.

The read-only extra also has to follow the cut. Today it carries isReadOnly straight from the caller, and it tells the receiving activity whether it may offer replacement text. If the receiver saw only the first part of the selection, any replacement it offers is based on that part, and applying it to the full selection would lose the remainder. This path uses plain startActivity, so no result comes back through it, but the receiver still shapes its interface on the extra. Sending true for a cut text is the honest answer. A text that fits keeps the value the caller passed.

Take the text "Hello world", fully selected, with isReadOnly false. Under the present lines the intent carries "Hello world" and a read-only extra of false. A launcher created without a limit gives the same two values afterwards. One created with a limit of 5 sends "Hello" with the extra set to true, and one with a limit of 11 sends the whole text with false, because a selection exactly as long as the limit is not cut.

For the pair case, take "abcd" followed by one emoji and then "e", seven chars in all, with a limit of 5. The char at index 4 is the high half and the one at index 5 the low half, so the end moves from 5 to 4 and "abcd" is sent. Without the step back it would be "abcd" plus half an emoji. With a limit of 6 the emoji survives whole and only the "e" is dropped.

I considered computing a shorter end before calling subSequence, which would avoid copying a large selection only to cut it. But then a range reaching past the end of the text could pass unnoticed whenever the limit hides it, while the comment above that call states that subSequence throws for a bad range. Taking the selection first and cutting it second keeps that check in force with and without a limit, and the extra copy is short-lived. I also considered not launching at all for an oversized selection, but that leaves the user with a menu entry that does nothing.

The limit means nothing for variants 0 and 1, which render content. I accept the argument there and ignore it rather than reject the combination, since the class already treats its variant as a loose selector, and I say so in the class comment. The header comment needs a word too, because it describes the launch as sending the selected part with no qualification.

A test should capture the intent passed to startActivity on a fake or mocked Context. It should pin down that the one-argument constructor sends a long selection untouched with the caller's read-only value, that a selection equal to the limit is not cut, that one char more is cut and forced to read-only, and that a pair on the boundary is dropped whole. Two constructor checks complete it: a limit of 1 throws and a limit of 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant, and every call returns Unit. The composable variants work out which of
  * their three arguments changed, then either render the content or skip the group. The default
- * variant sends the selected part of a text to the activity described by a ResolveInfo.
+ * variant sends the selected part of a text to the activity described by a ResolveInfo, cut to a
+ * maximum length if the launcher was created with one.
  */
 package unnamed;
 
@@ -15,12 +16,40 @@
 /**
  * Variants 0 and 1 render content the same way; no file of the first commit creates them. Any
  * other variant launches a PROCESS_TEXT activity.
+ *
+ * <p>A maximum length applies only to the variants that launch an activity; variants 0 and 1
+ * accept one and ignore it.
  */
 public final class ProcessTextLauncher implements Function5 {
+    /** Stands for "send everything": no CharSequence can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Room for one surrogate pair, so that cutting never leaves an empty text. */
+    private static final int MIN_LIMIT = 2;
+
     public final int variant;
 
+    /** The most chars of the selected text that are sent to the launched activity. */
+    private final int maxLength;
+
+    /** Creates a launcher that sends the selected text whole, however long it is. */
     public ProcessTextLauncher(int variant) {
+        this(variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates a launcher that sends at most maxLength chars of the selected text. A longer
+     * selection is cut at its end and sent as read-only.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public ProcessTextLauncher(int variant, int maxLength) {
+        if (maxLength < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxLength must be at least " + MIN_LIMIT + ", was " + maxLength);
+        }
         this.variant = variant;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -93,13 +122,17 @@
                 TextRangeUtil range = (TextRangeUtil) p4;
                 // Only the selected range of the text is sent; subSequence throws if the start and
                 // end it receives lie outside the text or start exceeds end.
-                String value = text.subSequence(TextRangeUtil.getStart(range.bounds), TextRangeUtil.getEnd(range.bounds)).toString();
+                CharSequence selected = text.subSequence(TextRangeUtil.getStart(range.bounds), TextRangeUtil.getEnd(range.bounds));
+                // The limit is applied after the range was taken, so a bad range still throws.
+                String value = cutToMaxLength(selected);
+                boolean isCut = value.length() < selected.length();
                 // Standard Android process-text request for plain text; the read-only extra tells
-                // the receiving activity whether it may return replacement text.
+                // the receiving activity whether it may return replacement text. A cut text is always
+                // read-only, because a replacement for a part must not stand in for the whole.
                 final Intent intent = new Intent()
                     .setAction("android.intent.action.PROCESS_TEXT")
                     .setType("text/plain")
-                    .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", isReadOnly);
+                    .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", isReadOnly || isCut);
                 final ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Setting the class name from the given ResolveInfo makes the intent explicit, so
                 // only that activity receives it.
@@ -110,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the selected text, or its first maxLength chars if it is longer. When the cut would
+     * fall inside a surrogate pair, the whole pair is left out.
+     */
+    private String cutToMaxLength(CharSequence selected) {
+        if (selected.length() <= this.maxLength) {
+            return selected.toString();
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(selected.charAt(end - 1))
+            && Character.isLowSurrogate(selected.charAt(end))) {
+            end--;
+        }
+        return selected.subSequence(0, end).toString();
+    }
 }
